The article editor loses its native state whenever Android recreates the screen, for example after a rotation, or when the process is killed while the camera or the gallery picker is in front. After that, the chosen cover is gone and publishing is refused for a missing cover. Goods picked from the order screen disappear, and goods the user removed come back from the launching intent. A pending upload no longer knows whether it was meant for the cover or for the page. The cover, the attached goods and the upload target should survive recreation so that returning from the camera or picker just works.

Today all of the editor's native state lives in plain fields: `coverImageUrl`, `goodsList` with its derived `goodsIds`, `canAddOrder` and `uploadType`. `onCreate` builds these from scratch every time. It creates an empty `goodsList`, reads the "order_info" list from the launching intent and feeds it through `addGoods`, and leaves the cover and upload target at their defaults. Nothing is written to the saved-instance bundle, and the `savedInstanceState` argument is passed to `super` and otherwise ignored.

That is a real problem for this screen in particular, because its main flows leave it. Choosing a cover or inserting media starts the camera under request code 998 or the Matisse picker under 999, and adding goods starts the order screen under 997. While those are in front, the system is free to destroy this activity and later recreate it, and a rotation does the same. `onActivityResult` then runs on a fresh instance whose fields hold only what `onCreate` put there.

Take a concrete case. The user uploads a cover at URL "u", adds goods with ids 12 and 7 from the order screen, so `goodsIds` is "12,7", and then opens the camera to insert an image into the page with flag "img". If the activity is recreated while the camera is up, `coverImageUrl` is null and `goodsList` is empty. The cover view is back to the add button and `goodsIds` is null. `uploadType` is also null. When the photo returns with 889, `uploadMedia` runs, and the observer's `onNext` calls `uploadType.equals("cover")` on a null reference and fails instead of handing the URL to the page. Even if the user gets past that, `sendArticle` stops with "封面图片不能为空" because the cover is gone.

The intent path has the opposite problem. When the screen was launched with orders, recreation runs the intent branch again. Goods the user removed with a long press reappear, and anything the user changed in the list is lost. I want the saved state to win over the intent whenever a bundle exists, and the intent to be read only on a first start.

So I override `onSaveInstanceState` and write four values under private keys: the cover URL, the upload type, `canAddOrder` and the goods list. `PayGoods` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into the bundle with `putParcelableArrayList`. I copy `goodsList` into a new `ArrayList` because the field is declared as `List`. In `onCreate`, when `savedInstanceState` is non-null, I restore from it and skip the intent goods entirely. When it is null, the existing intent branch runs unchanged, including setting `canAddOrder` to false when orders were passed. The restore runs before `initWebView`, `initTitleCounter` and `initGoodsList`, which matches where the intent goods are added today.

Restoring the fields is not enough, because the views have to show them. The cover branch in the upload observer loads the image and swaps the add button for the image view. I move those three view calls into a small `showCover(url)` method and call it both from `onNext` and from the restore path when the restored URL is non-empty. That keeps one definition of what "a cover is set" looks like instead of two copies that could drift. The views are already bound when this runs, since `onCreate` already touches `mGoodsListView` through `addGoods`, and `mContext` is already used there for toasts.

The goods side has the same shape. The comma-joined id string is currently built two different ways. `addGoods` uses a `StringBuilder` loop, and `onGoodsRemoved` uses a Stream join that yields null for an empty list. The show/hide logic for the list view is also copied in both methods. Restoring needs both again, so I pull them into `joinGoodsIds()` and `updateGoodsListVisibility()` and use them in all three places. The outputs are the same as now: ids 12 and 7 still give "12,7", and removing position 1 from [3,5,9] still gives "3,9". An emptied list still gives null rather than an empty string, so the publish request still receives exactly what it received before.

In the restore path the adapter does not exist yet, just as when intent goods are added, so there is nothing to notify. `initGoodsList` then creates the adapter over the already-filled `goodsList` and shows the restored rows. Restoring adds the saved entries directly instead of going through `addGoods`. This matters: replaying them through `addGoods` would rebuild the string once per item, and any duplicates would trigger the "已添加该商品" toast on a screen the user did not touch.

I considered other approaches. One is passing the upload flag through the camera or picker intent and reading it back in `onActivityResult`. That would cover `uploadType` only, not the cover and goods, and Matisse does not echo custom extras anyway. Another is persisting a draft to preferences or disk, which is a much bigger feature with its own lifetime questions. The instance-state bundle is scoped exactly to "this editing session, recreated". It adds no stored format that anything else depends on.

`isPreviewPending` is deliberately not saved. It only means that a `getContent()` call is in flight to the page. After recreation the WebView is a new instance, so no such answer will arrive, and the flag must start false, which it does by its initializer. The article body itself lives in the page, and the template page is reloaded by `loadArticleForEdit` as before. Keeping the page's own edited content is outside what the native side can do without a page-side API, so that stays as it is.

The title probably needs no work: the EditText has an id, so the framework most likely restores its text itself. Since that restore happens after `onCreate`, the counter watcher is already installed and should update "n/30" when the text comes back. That is probably so but still worth confirming on a device.

There are edge cases to keep straight. A saved bundle from a session that never had goods holds an empty list, so `joinGoodsIds` gives null and the list view is hidden, which matches a fresh start without intent orders. The restored `canAddOrder` defaults to true if the key is missing, matching the field initializer. A restored page flag such as "img" means the returning upload is passed into the reloaded page through `jsCall`, which is the best that can be done. It no longer crashes on a null `uploadType`. A restored empty or null cover leaves the add button visible, as the layout presumably does by default.

A test should recreate the activity after setting a cover and adding goods 12 and 7. It should then assert that the cover image is visible with the add button gone, that `goodsIds` is "12,7", and that no duplicate toast appears. A second case launches with intent orders, removes one by long press and recreates. The removed item must stay removed and `addOrder` must still do nothing. A third sets `uploadType` to "cover" before recreation and checks that a successful upload afterwards updates the cover rather than calling into the page.

@@ -156,6 +156,13 @@
      */
     private boolean isPreviewPending = false;
 
+    // Keys for the native editor state, which must survive recreation, for instance when the
+    // process is killed while the camera, the picker or the order screen is in front.
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CAN_ADD_ORDER = "state_can_add_order";
+
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +178,19 @@
 
         Intent intent = getIntent();
         ArticleTemplateList.DataBean articleData = intent.getParcelableExtra("template_data");
-        ArrayList<PayGoods> orderList = intent.getParcelableArrayListExtra("order_info");
-
-        // Intent goods are added before the adapter exists, so addGoods skips the notify call; the
-        // adapter then shows them when it is created in initGoodsList.
-        if (orderList != null && !orderList.isEmpty()) {
-            canAddOrder = false;
-            Stream.of(orderList).forEach(this::addGoods);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had, so the intent goods are not added again.
+            restoreEditorState(savedInstanceState);
+        } else {
+            ArrayList<PayGoods> orderList = intent.getParcelableArrayListExtra("order_info");
+
+            // Intent goods are added before the adapter exists, so addGoods skips the notify call;
+            // the adapter then shows them when it is created in initGoodsList.
+            if (orderList != null && !orderList.isEmpty()) {
+                canAddOrder = false;
+                Stream.of(orderList).forEach(this::addGoods);
+            }
         }
 
         articleService = ApiManager.getInstance().getApiService();
@@ -191,6 +204,34 @@
         }
         initTitleCounter();
         initGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only native state is kept here; the article body belongs to the page in the WebView.
+        outState.putString(STATE_COVER_URL, coverImageUrl);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putBoolean(STATE_CAN_ADD_ORDER, canAddOrder);
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<>(goodsList));
+    }
+
+    private void restoreEditorState(Bundle state) {
+        coverImageUrl = state.getString(STATE_COVER_URL);
+        // The upload target is needed when a camera or picker result arrives after recreation.
+        uploadType = state.getString(STATE_UPLOAD_TYPE);
+        canAddOrder = state.getBoolean(STATE_CAN_ADD_ORDER, true);
+        ArrayList<PayGoods> savedGoods = state.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList.addAll(savedGoods);
+        }
+        // The adapter does not exist yet; initGoodsList shows the restored goods when it is
+        // created.
+        goodsIds = joinGoodsIds();
+        updateGoodsListVisibility();
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            showCover(coverImageUrl);
+        }
     }
 
     /***********************************
@@ -282,17 +323,12 @@
         if (goodsList.size() > position) {
             goodsList.remove(position);
             // The id string is rebuilt from the remaining goods and becomes null rather than
-            // empty, matching addGoods, e.g. ids [3,5,9] with position 1 removed give "3,9".
-            goodsIds = goodsList.isEmpty() ? null : Stream.of(goodsList)
-                    .map(g -> String.valueOf(g.getId())).collect(Collectors.joining(","));
+            // empty, e.g. ids [3,5,9] with position 1 removed give "3,9".
+            goodsIds = joinGoodsIds();
             goodsAdapter.notifyItemRemoved(position);
         }
         // The list view is hidden whenever no goods remain.
-        if (goodsList.isEmpty()) {
-            mGoodsListView.setVisibility(View.GONE);
-        } else {
-            mGoodsListView.setVisibility(View.VISIBLE);
-        }
+        updateGoodsListVisibility();
     }
 
     /***********************************
@@ -447,16 +483,8 @@
         // unchanged.
         if (Stream.of(goodsList).noneMatch((existing) -> isSameGoods(goods, existing))) {
             goodsList.add(goods);
-            StringBuilder builder = new StringBuilder();
             // The whole id string is rebuilt after each addition.
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (i == 0) {
-                    builder.append(goodsList.get(i).getId());
-                } else {
-                    builder.append(",").append(goodsList.get(i).getId());
-                }
-            }
-            goodsIds = builder.toString();
+            goodsIds = joinGoodsIds();
             // the adapter is only created after goods from the intent have been added
             if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
@@ -464,11 +492,17 @@
         } else {
             ToastUtils.show(mContext, "已添加该商品");
         }
-        if (goodsList.isEmpty()) {
-            mGoodsListView.setVisibility(View.GONE);
-        } else {
-            mGoodsListView.setVisibility(View.VISIBLE);
-        }
+        updateGoodsListVisibility();
+    }
+
+    private String joinGoodsIds() {
+        // Ids in list order joined by commas, e.g. ids 12 and 7 give "12,7"; null for no goods.
+        return goodsList.isEmpty() ? null : Stream.of(goodsList)
+                .map(g -> String.valueOf(g.getId())).collect(Collectors.joining(","));
+    }
+
+    private void updateGoodsListVisibility() {
+        mGoodsListView.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static boolean isSameGoods(PayGoods goods, PayGoods existing) {
@@ -746,9 +780,7 @@
                     // out the add button, and any other flag is passed to the page.
                     if (uploadType.equals("cover")) {
                         coverImageUrl = url;
-                        ImageLoader.load(mContext, url, mCoverImgView);
-                        mCoverImgView.setVisibility(View.VISIBLE);
-                        mCoverAddBtn.setVisibility(View.GONE);
+                        showCover(url);
                     } else {
                         // Builds a call such as jsCall("img","u") for flag img and URL u, so the
                         // page can insert the media where it was requested.
@@ -793,6 +825,13 @@
         progressDialog.show();
     }
 
+    private void showCover(String url) {
+        // The cover image replaces the add button once a cover URL is known.
+        ImageLoader.load(mContext, url, mCoverImgView);
+        mCoverImgView.setVisibility(View.VISIBLE);
+        mCoverAddBtn.setVisibility(View.GONE);
+    }
+
     public String getFileName(String path) {
         // Returns the text after the last slash, e.g. "/s/a.jpg" gives "a.jpg", and returns null
         // when there is no slash.
